When the user returns from the package selection or deletion screen, this settings screen gives no sign of whether anything changed. It should briefly confirm the update when that screen reports success, and stay silent when the user simply backs out.

Both the selection screen (Res110SelectActivity) and the deletion screen (Res110DeleteActivity) are started with startActivityForResult. The result still lands in onActivityResult, but there it meets a switch on resultCode that has no cases at all. Whatever the child screen reports is thrown away, so the user gets no feedback after picking or deleting a package. The file header and the comment inside onActivityResult both say so openly. This is a missing piece of the screen's own job rather than a bug.

The lightest fix is to give the existing switch a case for Activity.RESULT_OK that shows a short Toast, with a default case that does nothing. I am keeping the switch on resultCode. Branching on requestCode would mean renumbering both startActivityForResult calls, because both pass 0 today, and a single confirmation is enough for either screen. A Toast fits better than the AlertDialogWin dialogs used elsewhere in the file. Those dialogs are for warnings and failures that need acknowledging, while a success notice should not need an extra tap. Using Toast needs a new android.widget.Toast import. The header comment that says results are "received but not acted on" becomes false, and so does the "No result code has a case" comment, so both get rewritten.

Edge cases. When the user leaves a child screen with the back key, Android delivers RESULT_CANCELED (0). That falls to the default case and nothing is shown, which is the same as today. If the child screens never call setResult(RESULT_OK), the new case simply never fires, so nothing regresses. Whether they actually report success still has to be checked in those activities; probably at least the selection screen does. A test should pin down that RESULT_OK (-1) produces exactly one toast and that 0 or any other code produces none.

Examples. With resultCode -1, the present code does nothing; the new code shows "资源包设置已更新". With resultCode 0, both the present and the new code do nothing.

@@ -3,8 +3,8 @@
  * and deletion screens, while the back button and back key return to the main menu through
  * finishRun. onCreate attaches every listener first and calls checkIfRegister last, which turns
  * off the package buttons and shows a notice when the stored isRegistered parameter is not true.
- * The delete button is hidden at start, and results from the two screens started for a result are
- * received but not acted on.
+ * The delete button is hidden at start, and when either of the two screens started for a result
+ * reports success, a short notice confirms that the package setting was updated.
  */
 package cn.dalvotra.supermemory;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SysSettingActivity extends Activity {
 	
@@ -60,10 +61,14 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// No result code has a case, so results from the selection and deletion screens change
-		// nothing here.
+		// A successful result from the selection or deletion screen is confirmed with a short
+		// notice; a cancelled or any other result changes nothing here.
 		switch (resultCode){
-		
+		case RESULT_OK:
+			Toast.makeText(this, "资源包设置已更新", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 	}
 
